In the card form, the expiration date field learns that the user is deleting only from key events. Software keyboards are not required to send key events, so a backspace there can pass as ordinary typing, and the date formatting then works from the wrong assumption.

A deletion in this field should be recognised however it is made: by software keyboard, hardware keyboard, cut or clearing the field. Typing, or replacing the date with a different one, must not count as a deletion, even right after one. The other two inputs should keep their present listeners.

The init block creates one Ref.BooleanRef called deleting and gives it to two listeners on cardExpiration. DeleteKeyListener receives it through setOnKeyListener, and ExpiryDateWatcher receives it through addTextChangedListener. The comment there says that a value written by one is seen by the other. From the names, the key listener probably raises the flag on a delete key, and the watcher probably reads it to decide whether to format the date.

The weak point is the source of that information. Android documents that OnKeyListener is meant for hardware keys, and that software keyboards generally do not trigger it. Many keyboards delete by calling the input connection directly, so the text changes and onKey never runs. Most people fill in a card form with exactly such a keyboard. The flag is therefore least reliable in the most common case.

Take a field that holds "12/" and a backspace from a software keyboard that sends no key event. Today the text becomes "12", while deleting keeps the value it already had, which is false if nothing has written to it since construction. ExpiryDateWatcher is then told of a text change with a flag that says nothing was deleted. If it adds the separator after two digits, as its name and the flag suggest, the user gets "12/" back and cannot remove it. I still have to confirm that detail in the watcher itself, but the wrong flag value follows from the init block alone.

The text change is the one signal that every way of deleting has in common. A TextWatcher is called for software keyboards, hardware keyboards, cut, autofill and setText alike. So I want a small watcher on cardExpiration that works out from each change whether it is a deletion and writes the answer into the same BooleanRef. ExpiryDateWatcher keeps its constructor and its way of reading the flag, so the fix stays inside this view.

Order matters here. TextView calls its watchers in the order in which they were added, so the new watcher has to be added before ExpiryDateWatcher. It writes the flag in onTextChanged, which means that the value is correct when ExpiryDateWatcher gets its own onTextChanged and afterTextChanged for the same change. A watcher that read the flag in beforeTextChanged would still see the previous value. That seems an unlikely place to format text, but it is worth a quick look.

The flag has to be written for every change, not only raised for deletions. If I only raised it, nothing in this view would lower it again for a keyboard that sends no key events, and the next digit could be treated as part of the deletion. With an assignment on each change, typing "3" after a backspace takes out nothing and puts in "3", so deleting goes back to false before ExpiryDateWatcher handles the digit.

What counts as a deletion needs some care. Checking that nothing was inserted is too strict, because a keyboard with a composing region may replace "12" by "1" when the user presses backspace. Checking only that the text became shorter is too loose, because pasting "12" over a selected "03/27" also shortens it, and that is new input. I therefore compare the two pieces of text. The change is a deletion if the inserted piece is shorter than the removed one and is what remains after cutting one run of characters out of it.

The common prefix and common suffix express that directly. For "12" replaced by "1", the prefix has length 1 and the suffix length 0, which covers the single inserted character, so the result is true. For "03/27" replaced by "12", both lengths are 0, which is less than 2, so the result is false. For the backspace on "12/", the removed piece is "/" and the inserted piece is empty, so the result is true and ExpiryDateWatcher now sees a deletion. Replacing "03/27" by "04/28" keeps the length, so it is not a deletion either.

The removed piece has to be copied in beforeTextChanged, because the old characters are no longer in the text when onTextChanged runs. I keep it as a String and not as a subsequence, since the field's text is mutable. The watcher needs no other state, and afterTextChanged stays empty.

I considered removing DeleteKeyListener, since the new watcher overwrites its value on the next text change. I prefer to leave it in place. An OnKeyListener also decides through its return value whether a key event is passed on, and that decision belongs to its own class. A hardware backspace then sets the flag twice to what is probably the same value, which is harmless. It also helps with backspace in an empty field: if the key listener raises the flag there, no text changes, and the next typed digit now resets it.

One side effect deserves attention. If ExpiryDateWatcher changes the text itself, that nested change passes through the new watcher as well. Adding a separator, for example "12" becoming "12/", makes the text longer and gives false, which is right. If it shortens the text on its own, the flag is true during the nested call, where it might have been false before. The length is probably limited elsewhere, but this has to be checked in that class. Clearing the field from code also counts as a deletion, and the next input resets it.

The comparison goes into the companion object as an internal function, next to DEFAULT_INT, so that a plain unit test can call it without inflating the view. DEFAULT_INT itself must stay as it is, because DeleteKeyListener refers to it through CardFieldsView. The comments in the init block speak of two parties sharing the flag, so they need to name the third one, and the file header should say how a deletion is recognised.

Tests should pin the comparison for a removed "/" with nothing inserted, "12" to "1", a cut in the middle such as "12/34" to "1/34", the paste of "12" over "03/27", and two empty strings, which must give false. A test of the view should then delete a character from cardExpiration through its Editable, without any key event, and check that the separator stays away. It should type a digit afterwards and check that formatting resumes. That second test also guards the order in which the two watchers are added.

@@ -4,12 +4,16 @@
  * to those inputs during construction. Callers read the typed values back as plain strings. A
  * validator from Koin is built lazily from the same three inputs the first time
  * cardFieldsValidatorObservable is read. The binding is declared before the init block, so it is
- * already built when the listeners are attached to its inputs.
+ * already built when the listeners are attached to its inputs. A deletion in the expiration input
+ * is recognised from the text change itself, because software keyboards need not send the key
+ * events that the key listener waits for.
  */
 package org.dalririx.plus.subscription.payment.presentation.ui.customview
 
 import app.course.handlers.CardBinding
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -99,17 +103,45 @@
 
     init {
 
-        // Shared between the key listener and the expiration date watcher.
+        // Shared between the key listener, the deletion watcher and the expiration date watcher.
         val deleting = Ref.BooleanRef()
 
         binding.run {
 
-            // The same BooleanRef goes to both listeners, so a value written by one is seen by the
-            // other.
+            // The same BooleanRef goes to all three listeners, so a value written by one is seen by
+            // the others.
             cardExpiration.setOnKeyListener(DeleteKeyListener(deleting))
+            // Text watchers are called in the order in which they are added. This one has to come
+            // before ExpiryDateWatcher, so that the flag already describes the current change when
+            // the onTextChanged of ExpiryDateWatcher runs.
+            cardExpiration.addTextChangedListener(DeletionWatcher(deleting))
             cardExpiration.addTextChangedListener(ExpiryDateWatcher(deleting, this@CardFieldsView))
             cardNumber.addTextChangedListener(CardNumberFormatWatcher())
             cvv.addTextChangedListener(DigitsOnlyWatcher())
+        }
+    }
+
+    /**
+     * Writes into [deleting] whether the current text change is a deletion. The flag is assigned on
+     * every change, so typing after a deletion resets it without any key event.
+     */
+    private class DeletionWatcher(private val deleting: Ref.BooleanRef) : TextWatcher {
+
+        // The characters that the change takes out. They are copied in beforeTextChanged, because
+        // the text no longer holds them when onTextChanged is called.
+        private var removed = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            removed = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inserted = s?.substring(start, start + count).orEmpty()
+            deleting.element = isDeletion(removed, inserted)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing is left to do here, the flag is already written in onTextChanged.
         }
     }
 
@@ -140,5 +172,23 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Tells whether a text change that replaces [removed] by [inserted] is a deletion.
+         *
+         * A keyboard may delete by replacing a piece of text with a shorter version of it, such as
+         * "12" by "1", so [inserted] need not be empty. It has to be what remains of [removed]
+         * after one run of characters is cut out. Other text that happens to be shorter, such as
+         * "12" pasted over "03/27", is new input and not a deletion.
+         */
+        internal fun isDeletion(removed: String, inserted: String): Boolean {
+            if (inserted.length >= removed.length) {
+                return false
+            }
+            // The kept characters stand before the cut, after it, or on both sides of it.
+            val keptBefore = removed.commonPrefixWith(inserted).length
+            val keptAfter = removed.commonSuffixWith(inserted).length
+            return keptBefore + keptAfter >= inserted.length
+        }
     }
 }
